The Facebook login request puts the access token and the restaurant unique ID into the query string almost raw. Only spaces are escaped. A value that contains a reserved character reaches the server as something else. A "+" is read back as a space, and an "&" or "=" splits the value into extra parameters. Non-ASCII characters go out unencoded.

The login should send both query values fully percent-encoded as UTF-8, so the server receives exactly the token and ID that were passed in. The URL should not change for values that contain only ordinary characters.

Today `onFacebookLogin` builds the request URL by concatenating four pieces: `FenviZaConstant.serverURL`, the `GET_FACEBOOK_LOGIN_INFO` path, "access_token=" followed by the token, and "&restUniqueId=" followed by the restaurant ID. It then runs `replaceAll(" ", "%20")` over the whole string. The comment above that call says it plainly: only spaces are escaped, and every other character in the token or ID goes into the query unchanged. That is the gap. A query value is not safe to paste raw. The server decodes the query, so any reserved character in either value changes its meaning.

Two examples with the present lines show this. Take the token "EAAB+x/y=" and the ID "rest 12". The URL ends in "access_token=EAAB+x/y=&restUniqueId=rest%2012". A form-style decoder on the server reads the token as "EAAB x/y=", with a space where the plus was. Or take an ID of "a&b". The query ends in "restUniqueId=a&b", so the server sees restUniqueId as "a" plus a stray parameter "b". In both cases the login is rejected or misattributed, and the failure branch then logs the Facebook session out for no good reason.

What I want is proper encoding of each query value and nothing else. I will add a small private helper that percent-encodes one value with `java.net.URLEncoder` in UTF-8. A second private helper will assemble the URL from the base and the two encoded values. `onFacebookLogin` then asks for the finished URL in one line, and the comment about spaces goes away because it would no longer be true. The class header also gains a clause saying the values are percent-encoded. It already describes what the GET carries, so it should describe this too.

The code hints at another approach: keep the global `replaceAll` and add more replacements for "&", "+", "=" and so on. I reject it. It grows into a hand-written encoder that is never complete, and it would still touch the server address and path, which must not be encoded as query values. Encoding each value separately, before concatenation, is the only way that is correct for every character. `URLEncoder` is in the standard library, so this needs no new dependency, only two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

One detail needs care. `URLEncoder` follows form encoding and turns a space into "+", while the current code sends spaces as "%20". To keep spaces exactly as they are sent today, I replace "+" with "%20" in the encoder's output. This is safe because a literal plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space. With that, the first example becomes "access_token=EAAB%2Bx%2Fy%3D&restUniqueId=rest%2012". The ID part is byte-for-byte what it was, and the token now survives intact. The second example becomes "restUniqueId=a%26b". For a typical token made only of letters and digits, the URL does not change at all.

The base part keeps its current treatment. I apply the same `replaceAll(" ", "%20")` to `serverURL` plus the path. Whatever the old global replace did to the address and path still happens, and only the values are treated differently. The query keys "access_token" and "restUniqueId" stay literal, since the server expects those names.

A few edge cases matter. Concatenation turns a null token into the text "null", and encoding a null would throw. So I pass each value through `String.valueOf` first, which keeps the current "null" text and does not add a new exception path. The same `String.valueOf` also covers `RestaurantUniqueID` whatever its declared type is. That type is probably a String, but this way the helper does not depend on it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still have to handle it, so the catch falls back to the old spaces-only escaping rather than sending nothing.

Nothing else in the flow changes. The request is still a GET through `FenviZaJsonObjectRequest` and `FenviZaNetworkReqManager`, and both listeners keep their logic untouched. `LoginPresenter` constructs the interactor with itself and calls `onFacebookLogin(fbAccessToken)`. Both keep working, because the public method's signature stays the same and the callback interface is not touched. The server is probably already decoding its query parameters in the standard way. That is why raw "+" and "&" break today, and why encoded values will decode to the original text. The parameter names and the endpoint stay the same.

A test should build the URL for a plain alphanumeric token and check that it matches the old string exactly. A second case should check that a token with "+", "/", "=" and "&" comes out as "%2B", "%2F", "%3D" and "%26". A third should check that a value with a space still produces "%20" and never "+". Null should still come out as "access_token=null". Finally, a non-ASCII ID such as one with "é" should be encoded as its UTF-8 bytes, "%C3%A9".

@@ -1,6 +1,7 @@
 /*
  * Exchanges a Facebook access token for a server login by sending a GET with the token and
- * restaurant unique ID, then reports to a callback. A parsed status of 1 hands the Facebook data
+ * restaurant unique ID, each percent-encoded as UTF-8 so that reserved characters reach the
+ * server intact, then reports to a callback. A parsed status of 1 hands the Facebook data
  * to fbLoginSuccess. Any other status, or a transport error, logs out of an active Facebook SDK
  * session and clears the "connect.sid" preference before the failure callback. For transport
  * errors, that clearing happens only when the callback has a context.
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FacebookLoginInteractor {
 
 
@@ -29,6 +33,7 @@
     }
 
     private String GET_FACEBOOK_LOGIN_INFO = "/client/login/facebook?";
+    private static final String QUERY_CHARSET = "UTF-8";
     private Callback mCallback;
 
 
@@ -37,11 +42,7 @@
     }
 
     public void onFacebookLogin(String fbAccessToken) {
-        String url = FenviZaConstant.serverURL + GET_FACEBOOK_LOGIN_INFO + "access_token=" + fbAccessToken +
-                "&restUniqueId=" + FenviZaConstant.RestaurantUniqueID;
-        // Only spaces are escaped, as %20; other characters in the token or ID go into the query
-        // unchanged.
-        url = url.replaceAll(" ", "%20");
+        String url = buildFacebookLoginUrl(fbAccessToken);
         FenviZaJsonObjectRequest objectRequest = new FenviZaJsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -83,4 +84,27 @@
         FenviZaNetworkReqManager.getInstance(mCallback.getContext()).sendRequest(objectRequest);
     }
 
+    /**
+     * Builds the login URL. The server address and path keep their treatment where only spaces
+     * become %20, while each query value is percent-encoded in full.
+     */
+    private String buildFacebookLoginUrl(String fbAccessToken) {
+        String base = (FenviZaConstant.serverURL + GET_FACEBOOK_LOGIN_INFO).replaceAll(" ", "%20");
+        return base + "access_token=" + encodeQueryValue(String.valueOf(fbAccessToken)) +
+                "&restUniqueId=" + encodeQueryValue(String.valueOf(FenviZaConstant.RestaurantUniqueID));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder turns a space into "+", which is swapped
+     * for %20 so spaces stay encoded as before; a literal "+" in the value is already %2B by then.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, but fall back to escaping only spaces, as before.
+            return value.replaceAll(" ", "%20");
+        }
+    }
+
 }
